Let callers opt in to decoding a global pin removal response that leaves out secondary fields. All five fields are nullable, yet an input without the key for module, messageTime or actionUserId is rejected outright, even when it still says which conference and which user are concerned.

Callers who choose the tolerant form should get null for those three when they are absent. A missing conferenceId or userId must still fail, because such a response cannot be acted on. The tolerant form writes all five fields and has its own serial name. The existing serializer stays exactly as strict as today.

The serializer treats a missing key and a null value as different things. Its check after `endStructure` compares `seen and 31` with 31, so every one of the five bits has to be set before a response is built. A key with an explicit null sets its bit and passes, while the same key left out makes `throwMissingFieldException` fire. Yet the constructed object can hold null in each of these positions, since the locals start as null and are passed on as they are.

That strictness is a reasonable default, but it is the only behaviour on offer. A response with conferenceId and userId still identifies the event, and a caller could probably use it without knowing the module, the time or the acting user. Today such a caller gets an exception and loses the two values that did arrive.

I want the tolerance to be something a caller asks for. The Java provider returns `UserRemovedInGlobalPinResponseSerializer.INSTANCE`, so whoever goes through it relies on the object's current behaviour. Loosening the check there would silently change what those callers accept, so the outer object keeps its name, its type and its full mask of 31.

The natural place for the option is therefore a nested object, `OptionalDetails`, which is a `GeneratedSerializer` for the same response type. A settable flag on the outer object would be smaller, but that object is a singleton, so one caller turning the flag on would change decoding for everyone else. A separate object has no mutable state and can be passed wherever a serializer is expected.

Another route is to leave this to the format. In kotlinx.serialization, `Json` with `explicitNulls = false` fills absent nullable elements with null. That setting applies to every type the `Json` instance handles, though, and it would also fill in conferenceId and userId. The distinction I want belongs to this response, so the serializer should express it.

Which elements stay required is the main decision. Making all five optional would let an empty object decode into a response full of nulls, which hides a wrong or truncated payload. Keeping conferenceId and userId required draws the line at what identifies the event. Their indexes are 0 and 2, so their bits are 1 and 4 and the mask is 5, which I name `IDENTIFYING_ELEMENTS`. The existing 31 becomes `ALL_ELEMENTS`.

The reading code should not exist twice. I move the body of `deserialize` into a private `decodeResponse` that takes the descriptor and the required mask, and both public entry points call it. The check becomes `(seen and required) != required`, and the same `required` goes to `throwMissingFieldException`. Passing 31 there for the tolerant form would be wrong, because the exception would then also list optional elements as missing.

Take an input that carries only conferenceId and userId. Its `seen` is 1+4 = 5. Under the present check, 5 and 31 is 5, which is not 31, so decoding throws. With `ALL_ELEMENTS` the result is identical. With `IDENTIFYING_ELEMENTS`, 5 and 5 is 5, the check passes, and the response has the two identifiers with null for module, messageTime and actionUserId.

Now take an input that lacks only userId, where `seen` is 1+2+8+16 = 27. The present check gives 27, which is not 31, and throws. The tolerant check gives 27 and 5, which is 1 and not 5, so it throws as well, and userId is the only required bit that is unset. An explicit null for userId still sets bit 4 and is accepted in both forms. I keep that on purpose, because this option is about absent keys and not about judging values.

The sequential path needs no separate treatment. It reads the elements by index without asking which are present and then sets the whole mask, so `seen` becomes `ALL_ELEMENTS` and satisfies either requirement. That only holds if the writer emits every element. For that reason the tolerant form also writes all five through a shared `encodeResponse`, nulls included, and does not skip the optional ones. It also means that the strict serializer can read what the tolerant one hands to the format, as long as the format itself does not drop nulls.

The descriptor has to agree with the mask. A format may look at a descriptor to learn whether an element is optional, so `OptionalDetails` marks module, messageTime and actionUserId as optional and leaves the other two required. It keeps the same names in the same order, since the shared code addresses elements by index. The child serializers are the same too, so it asks the outer object for them and no second list has to be kept in step.

Because the two descriptors differ in optionality, I give the nested one its own serial name, formed from the outer `serialName` plus `.OptionalDetails`. The library expects serial names to be distinct, and two descriptors with different rules under one name could be taken for each other. Reading the outer descriptor while the nested object initialises is safe, because nothing in the outer object's initialisation that I add refers back to `OptionalDetails`. The header comment also needs its last sentence adjusted, since not every form rejects every missing field any more.

Tests should pin both forms side by side. The strict serializer must still throw when any single key is absent, while `OptionalDetails` must accept each of the three optional keys being absent, alone and together, and yield null for them. It must throw for a missing conferenceId and for a missing userId, and the exception's missing fields should name only the required ones. One more case should encode a response with null details through `OptionalDetails` and check that all five keys appear under a `Json` with default settings. Finally, a check that the two serial names differ protects the descriptor choice.

@@ -3,7 +3,8 @@
  * nullable elements, all marked required. The descriptor fixes each element's index,
  * childSerializers lists the element types in that same order, and both directions read and write
  * by those indexes. Deserializing fills local variables and records which elements were seen in a
- * bitmask, then rejects any input that lacks a field.
+ * bitmask, then rejects any input that lacks a required field. The nested OptionalDetails variant
+ * requires only conferenceId and userId, and reads the other three as null when they are absent.
  */
 package com.zoho
 
@@ -20,6 +21,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object UserRemovedInGlobalPinResponseSerializer : GeneratedSerializer<HandleUserRemovedInGlobalPinResponse> {
+    /** Required mask of this serializer: bits 0 to 4, so every element must be present. */
+    private const val ALL_ELEMENTS = 31
+
+    /** Required mask of [OptionalDetails]: bit 0 for conferenceId and bit 2 for userId. */
+    private const val IDENTIFYING_ELEMENTS = 5
+
     /**
      * Each addElement with false marks the element as not optional, so its key must be present in
      * the input even when its value is null.
@@ -39,7 +46,14 @@
     }
 
     override fun deserialize(decoder: Decoder): HandleUserRemovedInGlobalPinResponse {
-        val descriptor = descriptor
+        return decodeResponse(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Reads a response using the element indexes shared by both descriptors. Elements whose bit is
+     * set in required must be present; any other absent element is left null.
+     */
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor, required: Int): HandleUserRemovedInGlobalPinResponse {
         val composite = decoder.beginStructure(descriptor)
         var conferenceId: String? = null
         var module: String? = null
@@ -58,7 +72,7 @@
             userId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             messageTime = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
             actionUserId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            seen = 31
+            seen = ALL_ELEMENTS
         } else {
             var shouldContinue = true
             while (shouldContinue) {
@@ -94,19 +108,23 @@
         // The structure is closed before the missing-field check, so an incomplete input is still
         // consumed fully first.
         composite.endStructure(descriptor)
-        // All five elements are required
-        if ((seen and 31) != 31) {
-            // For example, if only actionUserId is missing, seen is 1+2+4+8 = 15, and 15 and 31 is
-            // 15, which is not 31, so this throws for that field. A key given with an explicit
-            // null still sets its bit and passes.
-            throwMissingFieldException(seen, 31, descriptor)
+        // Only the elements in the required mask have to be present
+        if ((seen and required) != required) {
+            // For example, if only actionUserId is missing, seen is 1+2+4+8 = 15. With
+            // ALL_ELEMENTS, 15 and 31 is 15, which is not 31, so this throws for that field. With
+            // IDENTIFYING_ELEMENTS, 15 and 5 is 5, so the input is accepted. A key given with an
+            // explicit null still sets its bit and passes.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // Passes the values by position in descriptor order.
         return HandleUserRemovedInGlobalPinResponse(conferenceId, module, userId, messageTime, actionUserId)
     }
 
     override fun serialize(encoder: Encoder, value: HandleUserRemovedInGlobalPinResponse) {
-        val descriptor = descriptor
+        encodeResponse(encoder, descriptor, value)
+    }
+
+    private fun encodeResponse(encoder: Encoder, descriptor: SerialDescriptor, value: HandleUserRemovedInGlobalPinResponse) {
         val composite = encoder.beginStructure(descriptor)
 
         // Writes all five elements in index order, null values included. This is the same order
@@ -120,4 +138,34 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Variant for input that may leave out module, messageTime or actionUserId, which are then
+     * null. conferenceId and userId are still required. It writes all five elements, just like the
+     * outer serializer.
+     */
+    object OptionalDetails : GeneratedSerializer<HandleUserRemovedInGlobalPinResponse> {
+        // Has its own serial name because its elements differ in which ones are optional. Names
+        // and order must match the outer descriptor.
+        override val descriptor: SerialDescriptor =
+            GeneratedClassDescriptor(UserRemovedInGlobalPinResponseSerializer.descriptor.serialName + ".OptionalDetails", this, 5).apply {
+                addElement("conferenceId", false)
+                addElement("module", true)
+                addElement("userId", false)
+                addElement("messageTime", true)
+                addElement("actionUserId", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return UserRemovedInGlobalPinResponseSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): HandleUserRemovedInGlobalPinResponse {
+            return decodeResponse(decoder, descriptor, IDENTIFYING_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: HandleUserRemovedInGlobalPinResponse) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
+
 }
